The check that a query spec belongs to its data provider is unreliable. When a mismatch is found on reading, the error gives the two ids the wrong way round, so the correct id is presented as the wrong one. On writing there is no check: a spec carrying another provider's id, or none, is passed on as it is. Reading should keep its rule but name the ids correctly. Writing should follow the same rule: a missing id is filled in on the spec passed in, and a foreign id is refused with the same kind of error before anything is stored.

The rule about ids exists today only in `getQuerySpec`. It takes the provider's id as `newDpId` and the id in the spec as `oldDpId`. If the spec has none, it receives the provider's id; if it has a different one, a `NullPointerException` is thrown. The comments there give the reason: a provider may be incomplete at first, so a missing id is acceptable, while a wrong one is a hard error.

The first fault is in the text of that error. It says that a wrong non-null dpId was found in the spec, then prints the first value "instead of" the second. The first value should therefore be what the spec contains and the second what was expected. The arguments are passed as `newDpId, oldDpId`, which is the reverse.

Take a provider with id "DP1" whose spec says "DP0". The present lines report `'DP1' instead of 'DP0'`, which claims that the spec contains "DP1". Whoever reads that goes looking for the wrong provider. With the arguments in the right order the text becomes `'DP0' instead of 'DP1'`, and the rest of the message stays word for word.

The second fault is in `setQuerySpec`. It traces the spec and hands it straight to the service without comparing ids at all. With the provider "DP1" and a spec that says "DP0", the present code makes the service call anyway. If the service stores the spec unaltered, which I think is probable but cannot tell from this code, the error only appears at the next `getQuerySpec`, far from the caller that mixed the two up. With the new lines the same call fails at once, before the service is touched.

A spec without an id is the milder case. Today it is handed over with null, and a later read may fill it in. After the change, a spec with a null id written to "DP1" has "DP1" set on it before the service sees it. This alters the object the caller passed in, which is a visible effect, so the method's comment says so. Reading already does the same to the spec it returns, and I prefer one behaviour on both sides to a copy made only for writing.

I put the rule in one private method, `alignDataProviderId`, and call it from both sides. Swapping the two arguments in place would cure the message but leave writing unchecked, and pasting the block into `setQuerySpec` would give two versions of a message that has already gone wrong once. The method takes the name of the calling operation, because the message begins with it: a failed read still says `getQuerySpec`, and a failed write says `setQuerySpec`. I also call the values `expectedDpId` and `actualDpId`, since "new" and "old" say little about which one belongs in which slot.

`NullPointerException` is an odd type for an id that is explicitly not null, and `IllegalStateException` would describe it better. I keep it all the same. Code further up may catch it, and changing the type on reading is a separate decision from correcting the text. Using another type for writing would make the two sides differ again for no practical gain.

In `setQuerySpec` the check goes after the trace call and before the service call. The trace then still shows the spec just as the caller passed it, including when it is about to be refused, which is when it is most useful. On reading, the trace stays after the check, so a spec without an id is still traced with the id filled in. In both methods the check sits inside the `try`, so the scope is closed when it throws.

The existing callers should not run into the new refusal. `ChangeSourceHelper` builds the target spec with `targetDP.getID()` and writes it to that same `targetDP`, and the query-on-query classes write to the provider they read the spec from. It still has to be checked that `QoQUpdater` never changes a spec's own id between its read and its write, though that would already break the next read if the change were kept. A provider with a null id behaves on reading as it does now: a null id in the spec is left null and a non-null one is refused. Writing now follows that too.

Tests should pin down both directions with distinct ids. For reading, a mismatch of "DP0" in the spec against "DP1" must give a message with 'DP0' first and 'DP1' second, and a null id must come back as "DP1". For writing, a matching id must reach the service unchanged, a null id must arrive as "DP1", and a foreign id must throw with `setQuerySpec` in the message and without any call to the service. That last assertion matters most, because a check placed after the service call would still throw but would come too late.

@@ -22,20 +22,20 @@
  * Does not handle explicitely QueryOnQuery dependencies.
  */
 public class QueryHelper {
-	// read...
+	/**
+	 * Reads the querySpec of a data provider.
+	 * A querySpec without dpId receives the id of the data provider.
+	 * 
+	 * @param dataProviderService
+	 * @param dataProvider
+	 * @return the querySpec, its dpId is the id of the data provider
+	 * @throws NullPointerException if the querySpec has the dpId of another data provider
+	 */
 	public static QuerySpec getQuerySpec(DataProviderService dataProviderService, DataProvider dataProvider) {
 		final Scope.Scoper scope = TraceLog.M.arg("DpId", dataProvider.getID()).arg("DpName", dataProvider.getName()).scope("ChangeSourceHelper.QueryHelper.getQuerySpec");
 		try {
 			final QuerySpec querySpec =  dataProviderService.getQuerySpec(dataProvider);
-			// DataProvider may be initially incomplete, then querySpec does not have a dpId
-			final String newDpId = dataProvider.getID();
-			final String oldDpId = querySpec.getDataProviderId();
-			if (oldDpId == null) {
-				querySpec.setDataProviderId(newDpId);
-			} else if (!oldDpId.equals(newDpId)) {
-				// ... but if the dpId is not the correct one, it becomes a hard error
-				throw new NullPointerException(String.format("ChangeSourceHelper.QueryHelper.getQuerySpec found wrong non-null dpId in QuerySpec:%n'%s' instead of '%s'", newDpId, oldDpId));
-			}
+			alignDataProviderId("getQuerySpec", dataProvider, querySpec);
 			TraceLog.XS("ChangeSourceHelper.QueryHelper.getQuerySpec querySpec=%s", lazyPrint(querySpec));
 			return querySpec;
 		} finally {
@@ -43,10 +43,23 @@
 		}
 	}
 
+	/**
+	 * Writes the querySpec of a data provider, with the same rule for the dpId as when reading.
+	 * A querySpec without dpId receives the id of the data provider: newQuerySpec itself is
+	 * updated, not a copy.
+	 * 
+	 * @param dataProviderService
+	 * @param dataProvider
+	 * @param newQuerySpec
+	 * @throws NullPointerException if newQuerySpec has the dpId of another data provider, nothing
+	 * is written then
+	 */
 	public static void setQuerySpec(DataProviderService dataProviderService, DataProvider dataProvider, QuerySpec newQuerySpec) {
 		final Scope.Scoper scope = TraceLog.M.arg("DpId", dataProvider.getID()).arg("DpName", dataProvider.getName()).scope("ChangeSourceHelper.QueryHelper.setQuerySpec");
 		try {
 			TraceLog.XS("ChangeSourceHelper.QueryHelper.setQuerySpec querySpec=%s", lazyPrint(newQuerySpec));
+			// checked before the service is called, otherwise a wrong dpId is only found by the next read
+			alignDataProviderId("setQuerySpec", dataProvider, newQuerySpec);
 			//  this will connect the query, if necessary, and do a handshake
 			dataProviderService.setQuerySpec(dataProvider, newQuerySpec);
 		} finally {
@@ -93,6 +106,25 @@
 		return targetQS;
 	}
 	
+	/**
+	 * Makes sure that the dpId of the querySpec is the id of its data provider.
+	 * 
+	 * @param operation name of the calling method, for the error message
+	 * @param dataProvider
+	 * @param querySpec updated when it has no dpId
+	 */
+	private static void alignDataProviderId(String operation, DataProvider dataProvider, QuerySpec querySpec) {
+		final String expectedDpId = dataProvider.getID();
+		final String actualDpId = querySpec.getDataProviderId();
+		if (actualDpId == null) {
+			// DataProvider may be initially incomplete, then querySpec does not have a dpId
+			querySpec.setDataProviderId(expectedDpId);
+		} else if (!actualDpId.equals(expectedDpId)) {
+			// ... but if the dpId is not the correct one, it becomes a hard error
+			throw new NullPointerException(String.format("ChangeSourceHelper.QueryHelper.%s found wrong non-null dpId in QuerySpec:%n'%s' instead of '%s'", operation, actualDpId, expectedDpId));
+		}
+	}
+
 	/**
 	 * Serializes only when toString is called, so trace calls that are switched off cost no XML
 	 * conversion.
